The comment list builds every row from scratch. Each time a row scrolls into view, getView ignores the row view the list hands back and inflates the row layout again. It then looks up all of the row's child views again, so long comment lists scroll with needless layout work and garbage.

Rows should be reused. The reuse must not leak state between comments: a row that showed a "suggested" complaint button with no click action must look and behave correctly when it later shows a rating with an unhandled or empty complaint flag. Taps must keep working as they do today.

Today getView starts by overwriting convertView with a freshly inflated my_comment_item layout. It then calls findViewById five times to reach the name and time labels, the rating bar, the complaint button and the content layout. The comment above the inflation says why: because nothing is reused, a hidden button or a removed listener can never carry over to another row. That is correct, but the safety costs a full inflation and a round of lookups for every row the list asks for. The recycled view the ListView offers is simply thrown away.

I want to honour convertView and keep the looked-up views in a holder. The holder is only half the job, though. The current code leans on fresh inflation for correctness. The complaint branch changes the button in three different ways. A complain of "0" swaps in the activity_comment_suggest_shape background and the sevalo_write text colour. Any other non-empty complain clears the background, sets the sevalo_theme_color text and the suggested label, and removes the click listener. An empty complain touches nothing and relies on whatever the layout gave the button. If rows are reused as they are, a row that last showed the suggested state would keep that label and have no listener when it is rebound to a comment whose complain is empty.

Take an example. One model has evaluate "2.0" and complain "1", and another has evaluate "2.5" and complain "". Today both rows are freshly inflated. The second gets the layout's default background, colour and text, and it has the listener from setOnClickListener(this). With naive reuse, the second row could inherit a null background, the theme colour, the suggested label and a null listener, so a tap on it would send nothing to the handler. That is the failure the reuse must rule out.

So each bind has to start from a known state. I considered writing explicit defaults into every branch. The trouble is the empty-complain case: it means "whatever the layout says", and the code has no resource naming that default. The cleanest source of truth is the button itself at inflation time. When a row is first inflated, I record the button's background drawable, its text colours as a ColorStateList and its text in the holder. At the start of each complaint handling step, a small reset puts those three back and reattaches this as the click listener. After that, the existing branches run unchanged on top of a clean button. With the example above, the second row is reset to the recorded layout look and its listener is back. Since evaluate 2.5 is below 3, it becomes visible and keeps that look, which matches what fresh inflation gives today.

Visibility does not need resetting. The numCount < 3 test sets VISIBLE in one arm and GONE in the other, so every bind decides it explicitly. The same holds for the name, the time text and the star value, which are set unconditionally on every bind. The rating bar's setStar(numCount) overwrites whatever the previous model showed.

Where the holder lives takes some care. onClick reads v.getTag() on the content layout and on the button, and expects a MyCommentModel. The content layout with id activity_comment_item_layout may well be the root of the row layout, though that still has to be checked. If it is, putting the holder in the row's plain tag would collide with the model tag and break onClick with a ClassCastException. To stay safe either way, I store the holder under the keyed tag R.id.activity_comment_item_layout. Keyed tags live in a separate sparse array from the plain tag, so the model tags and the holder never overwrite each other. When the offered view is missing, or carries no holder under that key, I inflate as before. That second case guards against a foreign view being passed in.

The model tags themselves must be set on every bind, not only at creation, because a recycled row now shows a different model. The content layout's listener can be attached once when the holder is created, since nothing ever removes it. The button's listener cannot, because the suggested branch nulls it. That is why the reset reattaches it. One side effect I checked: View.setOnClickListener marks the view clickable, so reattaching also restores clickability. No separate setClickable call is needed.

I keep the inflation call as inflate(R.layout.my_comment_item, null) rather than passing the parent. Switching to the parent form would change how the root's layout params are honoured and could alter row height, which nobody asked for. I also create the LayoutInflater once in the constructor instead of calling LayoutInflater.from(context) per row. Inflation now only happens for new rows, but this still avoids a lookup on that path.

Inside getView I keep local names nameTv, timeTv, timeRatbar and suggestBtn, taken from the holder. That way the binding lines and the whole complaint branch, with its Float.parseFloat on evaluate and its complain checks, stay word for word as they are. Ratings, labels and handler messages come out exactly the same. The only behavioural difference inside the branch is that it now starts from a reset button instead of a newly inflated one, and the two are meant to be equivalent. One comment inside that branch says the empty case keeps "the listener set above". That wording stays roughly true, but I adjust it to say the listener is restored above, since that is now what happens.

Two other approaches suggested themselves and I rejected both. One is to split rows by view type through getViewTypeCount and getItemViewType, with one type for suggested rows and one for the rest. That would avoid resetting, but the suggested state depends on complain and the rating, and the "0" style differs too. It would take three or more types and duplicate the branch logic. The other is to keep inflating fresh and only cache lookups, but that leaves the main cost in place.

The recorded background drawable belongs to that particular button. Each inflation produces its own drawable instance, so reapplying it to the same button never shares a drawable between views. getTextColors normally returns a non-null list, but TextView.setTextColor with a null ColorStateList would throw, so the reset skips the colour when nothing was recorded. The recorded text is a CharSequence and goes straight back through setText.

Nothing visible to callers changes. The constructor signature, newsList, clean, the page methods, COMMENT_SUGGEST and onClick stay as they are. AllCommentFragment and AppealFragment construct the adapter with the activity, their totalList and a handler, then call resetPage, nextPage, getPage, clean, newsList and setPage. All of those keep working. getItem still returns the position, which I leave untouched on purpose.

A test should scroll a list long enough to force recycling, with models arranged so that a complain of "1" row is followed by rows whose complain is empty and then "0". It should assert three things for each bound row. The button text equals the layout default except in the suggested case. A tap on the button of an empty-complain or "0" row delivers a COMMENT_SUGGEST message whose obj is that row's model. A tap on the content area starts MyCommentDetailActivity with the matching commentModel extra. It should also check that a row with evaluate "3" or more, reused from a suggested row, has its button GONE, and that getView returns the same view instance it was handed when that view carries a holder.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -33,6 +35,10 @@
 		OnClickListener {
 	private Activity context;
 	/**
+	 * Created once; only rows that cannot be recycled are inflated with it.
+	 */
+	private LayoutInflater inflater;
+	/**
 	 * Holds the caller's reference; clean() empties this same object, while newsList() replaces
 	 * it.
 	 */
@@ -50,6 +56,7 @@
 		this.context = context;
 		this.list = list;
 		this.handler = handler;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -71,29 +78,30 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MyCommentModel commentModel = list.get(position);
 
-		// Inflated fresh on every call, so a hidden button or a removed listener never carries
-		// over to another row.
-		convertView = LayoutInflater.from(context).inflate(
-				R.layout.my_comment_item, null);
-
-		TextView nameTv = (TextView) convertView
-				.findViewById(R.id.activity_comment_item_name_tv);
-		TextView timeTv = (TextView) convertView
-				.findViewById(R.id.activity_comment_item_time_tv);
-		RatingBar timeRatbar = (RatingBar) convertView
-				.findViewById(R.id.activity_comment_item_time_ratbar);
-
-		Button suggestBtn = (Button) convertView
-				.findViewById(R.id.activity_comment_item_suggest_btn);
-		suggestBtn.setOnClickListener(this);
-
-		// 内容
-		LinearLayout contentLayout = (LinearLayout) convertView
-				.findViewById(R.id.activity_comment_item_layout);
-		contentLayout.setOnClickListener(this);
-		// The tags hold the model rather than a position, so onClick needs no list lookup.
-		contentLayout.setTag(commentModel);
-
+		// A row handed back by the list is reused together with its holder; only a missing row
+		// is inflated. The holder sits under a keyed tag because the plain tags carry the model.
+		ViewHolder holder = null;
+		if (convertView != null) {
+			Object rowTag = convertView
+					.getTag(R.id.activity_comment_item_layout);
+			if (rowTag instanceof ViewHolder) {
+				holder = (ViewHolder) rowTag;
+			}
+		}
+		if (holder == null) {
+			convertView = inflater.inflate(R.layout.my_comment_item, null);
+			holder = createHolder(convertView);
+			convertView.setTag(R.id.activity_comment_item_layout, holder);
+		}
+
+		TextView nameTv = holder.nameTv;
+		TextView timeTv = holder.timeTv;
+		RatingBar timeRatbar = holder.timeRatbar;
+		Button suggestBtn = holder.suggestBtn;
+
+		// The tags hold the model rather than a position, so onClick needs no list lookup. A
+		// recycled row may have shown another model, so both are set again on every bind.
+		holder.contentLayout.setTag(commentModel);
 		suggestBtn.setTag(commentModel);
 
 		// 评价分数
@@ -111,9 +119,12 @@
 		timeRatbar.setStar(numCount);
 
 		// 投诉处理
+		// Every bind starts from the layout's own look with the listener attached, so the style,
+		// label or missing listener of an earlier model never carries over to this row.
+		resetSuggestButton(holder);
 		if (numCount < 3) {
 			// Ratings under 3 show the button and 3 or more hide it; an empty complain keeps the
-			// layout's default look and the listener set above.
+			// layout's default look and the listener restored above.
 			suggestBtn.setVisibility(View.VISIBLE);
 			if (!AppUtils.isEmpty(complainStr)) {
 				// "0" keeps the button in its active style. Any other non-empty value shows the
@@ -141,6 +152,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up the views of a newly inflated row once and records the complaint button's look
+	 * from the layout.
+	 */
+	private ViewHolder createHolder(View itemView) {
+		ViewHolder holder = new ViewHolder();
+		holder.nameTv = (TextView) itemView
+				.findViewById(R.id.activity_comment_item_name_tv);
+		holder.timeTv = (TextView) itemView
+				.findViewById(R.id.activity_comment_item_time_tv);
+		holder.timeRatbar = (RatingBar) itemView
+				.findViewById(R.id.activity_comment_item_time_ratbar);
+		holder.suggestBtn = (Button) itemView
+				.findViewById(R.id.activity_comment_item_suggest_btn);
+
+		// 内容
+		holder.contentLayout = (LinearLayout) itemView
+				.findViewById(R.id.activity_comment_item_layout);
+		// Nothing ever removes this listener, so it is attached once for the row's whole life.
+		holder.contentLayout.setOnClickListener(this);
+
+		holder.defaultBackground = holder.suggestBtn.getBackground();
+		holder.defaultTextColors = holder.suggestBtn.getTextColors();
+		holder.defaultText = holder.suggestBtn.getText();
+		return holder;
+	}
+
+	/**
+	 * Puts the complaint button back to the look it had when its row was inflated and attaches
+	 * the click listener again, which the suggested state removes.
+	 */
+	private void resetSuggestButton(ViewHolder holder) {
+		Button suggestBtn = holder.suggestBtn;
+		suggestBtn.setBackgroundDrawable(holder.defaultBackground);
+		if (holder.defaultTextColors != null) {
+			suggestBtn.setTextColor(holder.defaultTextColors);
+		}
+		suggestBtn.setText(holder.defaultText);
+		suggestBtn.setOnClickListener(this);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Both clickable views carry their row's model as a tag, set in getView.
@@ -222,4 +274,19 @@
 	public void setPage(int page) {
 		this.page = page;
 	}
+
+	/**
+	 * The views of one row, found once when the row is inflated, plus the complaint button's look
+	 * from the layout so a recycled row can be put back to it.
+	 */
+	private static class ViewHolder {
+		TextView nameTv;
+		TextView timeTv;
+		RatingBar timeRatbar;
+		Button suggestBtn;
+		LinearLayout contentLayout;
+		Drawable defaultBackground;
+		ColorStateList defaultTextColors;
+		CharSequence defaultText;
+	}
 }
